Every row in the indoor-unit list can always be slid open to show its delete button. Screens that only want the user to pick a unit have no way to turn that off, so a unit can be deleted from a screen where deleting makes no sense.

The adapter should let the caller switch slide-to-delete off and on again, either when it is built or later. With it off, rows should stay closed and delete taps should not reach the listener, while taps on the row body are still reported. Existing callers must keep today's behaviour.

Today the adapter binds each row by stretching the container to the screen width and then calling holder.deleteView.setEnable(true). That call is a literal, so every row of every list built with this adapter can slide open. The delete TextView gets a click listener on every bind that logs the position, closes the sliding view with setDeleteViewGone() and calls listener.onDeleteClick(position). Nothing in the adapter decides whether deletion is allowed. The only choice left to a screen is to ignore onDeleteClick, and then the user still sees a delete button that does nothing.

What I want is one switch on the adapter that controls slide-to-delete for all rows. It should be settable when the adapter is built and changeable later. A screen might move between browsing and picking without rebuilding its adapter. The row-body click through onItmeClick is a separate action and stays as it is whatever the switch says.

The state is a boolean field, deleteEnabled, which defaults to true. The existing three-argument constructor is what MyIndoorUnitActivity calls, passing the list, itself as the context and itself as the listener. It has to keep working and keep today's behaviour. I keep its signature and have it chain to a new four-argument constructor with true. The four-argument constructor holds the assignments the old one had, plus the flag. The field assignments and the inflater set-up run in the same order as before, so the activity's adapter is built exactly as it is now.

For changing the switch later I add setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Rebinding matters because the state lives partly in the views. A row that is already open keeps its open position until something closes it. Rebinding the visible rows is the simplest way to apply the new setting to them.

In getView the literal true becomes deleteEnabled. When the flag is off, the bind also calls holder.deleteView.setDeleteViewGone(). This covers a row the user had slid open just before deletion was switched off, and a recycled convertView that was open when it scrolled away. setDeleteViewGone() is already used to close the row before the delete listener fires, so I rely on it for closing. On a row that is already closed it probably does nothing visible, but I still have to check that SlidingDeleteView handles a repeated close without jumping. I call it only when the flag is off. With the flag on, rows bind exactly as they do now, and an open row is not snapped shut on every rebind.

Another option would be to hide the delete TextView with setVisibility when deletion is off. I decided against it. SlidingDeleteView probably measures how far a row can slide from its children, and a gone delete button could change that measurement or leave the layout in an odd state. Disabling the slide through the setEnable hook the view already offers is safer. The button stays in the layout but cannot be reached.

The delete click handler also gets a guard. After the existing log line and setDeleteViewGone(), it returns without calling onDeleteClick when deleteEnabled is false. In normal use a disabled row cannot be opened, so the button cannot be tapped. But the switch can flip while a row is open and before the list rebinds, and the listener must not receive a delete it is not supposed to allow. I keep the log and the close before the check. A stray tap still closes the row, and the log line keeps its current text and place.

The click listeners read the field at click time, not a copy taken at bind time. So a click always follows the current setting, even on a row bound before the setting changed. The position captured in each listener is handled as before: both listeners are replaced on every bind, so a recycled row reports its current position.

As an example, take an activity with two units in its list that builds the adapter with the three-argument constructor. deleteEnabled is true. Binding position 1 calls setEnable(true) and does not close the row. Sliding it open and tapping delete logs "点击了删除按键：1", closes the row and calls onDeleteClick(1). That is exactly today's result. Now suppose the screen calls setDeleteEnabled(false) while row 1 is open. The list rebinds, row 1 gets setEnable(false) and setDeleteViewGone(), and it can no longer slide. A tap on its body still calls onItmeClick(1). If a delete tap reaches the button before the rebind, it logs and closes the row but onDeleteClick is not called.

Calling setDeleteEnabled(false) twice triggers only one rebind, because of the early return. Calling setDeleteEnabled(true) afterwards rebinds with setEnable(true) and does not open any row, so rows come back closed and slidable. Building the adapter with the four-argument constructor and false means rows are never slidable from the first bind, with no extra rebind needed.

Nothing else in the file changes. The ViewHolder still caches the same four views by the same ids, and the MAC text is set as before. The public methods other files may use keep their signatures. The header comment at the top says every row slides to show a delete button. I extend it to say sliding can be switched off and what happens then. I also rewrite the comments above setEnable and above the delete handler, because both describe behaviour that now depends on the flag.

A test should check that an adapter built with the three-argument constructor reports isDeleteEnabled() as true and binds rows with sliding enabled. With the flag off, a performed click on the delete view must not reach onDeleteClick, while a click on itemRelative still calls onItmeClick with the row's position. Setting the same value twice should not notify observers a second time. That can be checked by registering a DataSetObserver and counting onChanged calls: one for a real change, none for a repeat.

@@ -2,6 +2,9 @@
  * Lists indoor units by device MAC in rows that slide to show a delete button. Both the delete
  * button and the row body pass the row position to OnDeleteListener. The adapter only displays the
  * list; removing or opening an entry is left to the listener.
+ *
+ * Sliding to delete can be switched off, for example while a screen only lets the user pick a unit.
+ * With it off the rows stay closed and only the row body reports clicks.
  */
 package com.calnolia.swcommunity.adapter;
 
@@ -30,10 +33,22 @@
 
 	private OnDeleteListener listener;
 
+	// Whether rows may slide open to reveal the delete button; on by default.
+	private boolean deleteEnabled = true;
+
 	public MyIndoorListAdapter(List<MyIndoorBeans.DataBean> list, Context context, OnDeleteListener listener) {
+		this(list, context, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with sliding to delete
+	 * switched off.
+	 */
+	public MyIndoorListAdapter(List<MyIndoorBeans.DataBean> list, Context context, OnDeleteListener listener, boolean deleteEnabled) {
 		this.list = list;
 		this.context = context;
 		this.listener=listener;
+		this.deleteEnabled = deleteEnabled;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +67,22 @@
 		return i;
 	}
 
+	/**
+	 * Switches sliding to delete on or off for every row. Visible rows are rebound at once, so a row
+	 * that is open when deletion is switched off is closed again.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -63,19 +94,26 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 
-		// The row's content is stretched to the full screen width on every bind, and
-		// setEnable(true) lets the row slide.
+		// The row's content is stretched to the full screen width on every bind. setEnable follows
+		// deleteEnabled, and a row bound while deletion is off is closed in case it was left open.
 		RelativeLayout containerView = (RelativeLayout) holder.deleteView.findViewById(R.id.my_indoor_machine_list_item_layout);
 		containerView.getLayoutParams().width= ScreenUtils.getScreenWidth(context);
-		holder.deleteView.setEnable(true);
+		holder.deleteView.setEnable(deleteEnabled);
+		if (!deleteEnabled) {
+			holder.deleteView.setDeleteViewGone();
+		}
 
 		// Set on every bind so a recycled row reports its current position; the sliding view is
-		// closed before the listener is called.
+		// closed before the listener is called. A tap that arrives while deletion is off only
+		// closes the row and is not reported.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.e("TestBug","点击了删除按键："+position);
 				holder.deleteView.setDeleteViewGone();
+				if (!deleteEnabled) {
+					return;
+				}
 				listener.onDeleteClick(position);
 			}
 		});
